Showing a toast mixes two unrelated jobs in one long method: putting up a system toast, and adding a view to the activity's own window with its layout settings and timeout. Taking it down then has to work out again which window the view went into, casting the context once more next to a separate flag that says whether anything is up. This makes either path hard to follow or change safely. Please untangle the two paths and keep the record of where the view is shown in one place. Callers must notice no difference in behaviour, timing or placement.

At present show() does everything in one body. After the check that view is not null, it tests for a context that is not an Activity or is finishing, builds and shows a system Toast in that branch, and returns. Whatever remains is the other path: it calls cancel(), fills a WindowManager.LayoutParams, adds the view to the activity's window, sets showing, works out a time in milliseconds and posts hideRunnable. The two paths share only the context, the view, the duration, the gravity and the offsets, yet a reader has to hold both in mind to change either.

The second awkwardness is the state. The fact that the view sits in an activity's window is kept as the boolean showing, but the window itself is not remembered. So cancel() casts context to Activity again and asks for its window manager a second time. That cast is safe only because showing is set exclusively on the activity path, a rule that lives in the order of statements in show() and is written down nowhere near the cast.

I want to replace the boolean with the window manager that received the view. A field hostWindowManager, null when nothing is added, answers both questions at once: whether there is something to remove, and what to remove it from. cancel() then needs no knowledge of activities at all, and the only remaining casts are in show(), right beside the instanceof test that justifies them.

An alternative would be a final Activity field, filled when the context is an Activity and null otherwise. That removes the casts too, but it leaves the flag in place and adds a second reference to the same object as context. Another would be two small strategy classes, one per kind of toast. For a handful of lines per path that is more structure than the problem deserves, and cancel() would still have to cope with either being active.

So show() becomes a choice between two private methods. I also turn the condition round, from "not an Activity, or finishing" to "an Activity, and not finishing". These are exact complements, and the short-circuit still guards the cast: isFinishing() is called only once instanceof has succeeded. showSystemToast() holds the same five statements in the same order, and showInWindow() receives the window manager rather than looking it up.

Order matters in showInWindow(). Today cancel() runs before the view is added, and showing becomes true only after addView returns. If addView throws, the flag stays false and no hide is scheduled. I keep both properties: cancel() first, then addView, then the assignment to hostWindowManager, then postDelayed. Fetching the manager slightly earlier, as an argument, should make no difference, since it is only a getter on the activity and the manager is first used after cancel().

The layout parameters move into createWindowParams(), which simply returns the object it fills. The assignments stay as they are, including gravity, x and y from the fields, so placement does not move. I could shorten them with one of the LayoutParams constructors that take several integers, but a row of positional ints reads worse than named assignments, and it would touch lines that have nothing wrong with them.

The nested conditional for the time becomes durationMillis(), with two plain tests and a fallthrough. The comment about the special values belongs with the duration field, because that is where someone needs to know what the int may hold. I word it so that milliseconds apply only in an activity's window, since the system path hands the raw value to Toast.setDuration and I leave that alone.

Two inputs show the equivalence. With an activity that is not finishing and a duration of 1, which the developer tools screen passes, the present expression fails the LENGTH_SHORT test, matches LENGTH_LONG and yields LONG_DURATION_MS; durationMillis() fails its first test, matches the second and returns the same constant. With a duration of 5000, both tests fail in each version and hideRunnable is posted with a delay of 5000. The shared toast helper in CommonUtil passes a computed length, probably of that second kind, so the fallthrough has to stay.

In cancel() the order inside the block also deserves care. Today showing is cleared before the removal is tried, so a RuntimeException from a window that is already gone still leaves the object marked as not shown. I copy the manager to a local, set the field to null and then call removeViewImmediate on the local, which gives the same outcome. The getWindowManager() call disappears from the try block, but the removal, the part expected to fail, remains inside it.

There is one oddity that I deliberately keep. The removal uses whatever view holds at that moment, and it is skipped when view is null, so replacing the view while the toast is up means the earlier one is not the one removed. Remembering the added view as well would alter that, and it is a behaviour question rather than a tidying one. The condition therefore stays a test of two things, with the null check on the manager standing in for the flag. Likewise the system path still does not call cancel() before making a new Toast.

A test should pin down what must not move. On a live activity, show() adds the view once and a later cancel() removes it from that same window manager, while a second cancel() removes nothing. A non-activity context and a finishing activity should both end in a system Toast and never touch a window manager. For timing, durations of 0, 1 and 5000 should schedule the short constant, the long constant and 5000 respectively. A removeViewImmediate that throws should be swallowed, and a following show() should add the view again.

@@ -24,12 +24,14 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
+    // Toast.LENGTH_SHORT (0), Toast.LENGTH_LONG (1) or, in an activity's window, a time in milliseconds.
     private int duration = Toast.LENGTH_SHORT;
     private int gravity = Gravity.CENTER;
     private int xOffset;
     private int yOffset;
     private Toast systemToast;
-    private boolean showing;
+    // Set while the view is added to an activity's window, null otherwise.
+    private WindowManager hostWindowManager;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -73,15 +75,32 @@
         if (view == null) {
             return;
         }
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            systemToast = new Toast(context);
-            systemToast.setView(view);
-            systemToast.setDuration(duration);
-            systemToast.setGravity(gravity, xOffset, yOffset);
-            systemToast.show();
-            return;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showInWindow(((Activity) context).getWindowManager());
+        } else {
+            showSystemToast();
         }
+    }
+
+    private void showSystemToast() {
+        systemToast = new Toast(context);
+        systemToast.setView(view);
+        systemToast.setDuration(duration);
+        systemToast.setGravity(gravity, xOffset, yOffset);
+        systemToast.show();
+    }
+
+    /**
+     * Adds the view to the given activity window and schedules its removal.
+     */
+    private void showInWindow(WindowManager windowManager) {
         cancel();
+        windowManager.addView(view, createWindowParams());
+        hostWindowManager = windowManager;
+        handler.postDelayed(hideRunnable, durationMillis());
+    }
+
+    private WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -91,11 +110,20 @@
         params.gravity = gravity;
         params.x = xOffset;
         params.y = yOffset;
-        ((Activity) context).getWindowManager().addView(view, params);
-        showing = true;
-        // Toast.LENGTH_SHORT is 0 and LENGTH_LONG 1; any other value is taken as milliseconds.
-        long time = duration == Toast.LENGTH_SHORT ? SHORT_DURATION_MS : duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : duration;
-        handler.postDelayed(hideRunnable, time);
+        return params;
+    }
+
+    /**
+     * How long the view stays in an activity's window.
+     */
+    private long durationMillis() {
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        return duration;
     }
 
     public void cancel() {
@@ -104,10 +132,11 @@
             systemToast.cancel();
             systemToast = null;
         }
-        if (showing && view != null) {
-            showing = false;
+        if (hostWindowManager != null && view != null) {
+            WindowManager windowManager = hostWindowManager;
+            hostWindowManager = null;
             try {
-                ((Activity) context).getWindowManager().removeViewImmediate(view);
+                windowManager.removeViewImmediate(view);
             } catch (RuntimeException ignored) {
                 // the activity's window is already gone
             }
